Sharing a flight link only works through WeChat, QQ or the SMS composer. If neither chat app is installed and the user does not want to text the link, the share dialog offers nothing useful, and there is no way to paste the link into any other app. Please add a "copy link" choice for link sharing that puts the flight link on the clipboard and confirms it with a toast. Screenshot sharing has no link to copy, so that choice should fail politely there. The three existing channels must behave exactly as they do now.

Today the manager exposes three channels through ShareType: WEIXIN, QQ and MESSAGE. shareText first validates that the ShareLinkEntity has a non-empty title, content and link. It then switches on the type. The two chat channels are guarded by a client-availability check that shows "未安装微信" or "未安装qq" and returns. MESSAGE goes straight to MessageShareUtil.sendText. So a user without either chat app has exactly one working option, and that option forces the link through an SMS draft.

The gap is a general-purpose fallback. Copying the link to the clipboard is the obvious one, because the user can then paste it into any app at all. It needs no third-party client, so it has no availability check that can fail the way the chat channels do.

I add a fourth constant, COPY_LINK, at the end of ShareType. Putting it last keeps the ordinals of WEIXIN, QQ and MESSAGE unchanged, in case anything relies on them. The dialogs in the program pass only the three existing constants to onShareLink and onShareScreenshot. They keep compiling, and they reach the same branches as before. A dialog button for the new choice can be wired up separately.

For shareText, the COPY_LINK branch calls a new private helper. The helper asks the activity for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a plain-text ClipData. The clip uses the entity's title as its label and the link as its text. It then shows "链接已复制". I use the activity rather than the manager's own context. The activity is already what every other branch passes to the share utilities and to ToastUtils, and it avoids depending on how BaseManager stores its context. getSystemService can return null in principle. In that case the helper shows the same "该功能暂不可用" toast the method already uses for unusable input and does nothing else, which matches the existing "toast and stop" style.

I deliberately copy only the link, not title plus content plus link. A "copy link" action that pastes a paragraph would surprise the user, and the link is the part that other apps can open. The title is still useful, so it becomes the clip label, which some clipboard UIs display. The entry validation in shareText is left untouched. COPY_LINK therefore still requires a non-empty title and content even though it copies only the link. That keeps a single rule for what a valid link entity is, and it means the label is never empty. The method comment that says every channel receives all three fields would become false, so I reword it to say the copy channel puts only the link on the clipboard.

Another option is a system share sheet via Intent.ACTION_SEND. It overlaps with the MESSAGE channel, and for images it would need a content URI provider that this class does not have. The clipboard approach is self-contained and uses only platform classes. The only new imports are android.content.ClipData and android.content.ClipboardManager, both next to the existing android.content.Context import.

shareImage has to react to the new constant too. Otherwise a COPY_LINK screenshot share would fall through the switch silently after passing validation. A screenshot entity has an image path and a bitmap but no link, so nothing sensible can be copied. The new branch shows "该功能暂不可用" and returns, the same message the method uses when the entity is unusable. The validation at the top stays first, so an entity that is already invalid still produces that toast from the existing check before the switch is reached. Either way the user sees the same text. The comment above shareImage gains a sentence saying the copy channel is not supported for screenshots.

The file header currently speaks of "three channels" and explains only the chat and message channels. That becomes inaccurate. I rewrite it to describe four channels and to state that the copy channel applies to links only and needs no app check. The enum's Javadoc, "The channels accepted by shareImage and shareText", is also too broad now, so it notes that COPY_LINK only makes sense for shareText.

Here is a worked example. Take a ShareLinkEntity with title "T", content "C" and a non-empty link string x. Today, with WEIXIN on a device without WeChat, the user sees "未安装微信" and nothing is shared. With MESSAGE, an SMS draft opens with all three fields. Neither changes. With COPY_LINK, the clipboard afterwards holds a plain-text clip labelled "T" whose text is x, and the toast reads "链接已复制". With the same entity but an empty content, every channel including COPY_LINK stops at the entry check with "该功能暂不可用", exactly as the three old channels do today.

A second example: a ShareScreenShotEntity with a valid image path and a live bitmap passed with COPY_LINK shows "该功能暂不可用" and neither touches the clipboard nor calls any share utility. With WEIXIN, QQ or MESSAGE it behaves as before.

Tests should pin down several things. COPY_LINK in shareText puts exactly the link text on the primary clip and shows the confirmation toast. An invalid link entity with COPY_LINK still gets the generic toast and leaves the clipboard untouched. COPY_LINK in shareImage never writes to the clipboard. A regression check on the three existing constants should confirm that their branches are unchanged, including the missing-app toasts. It is also worth checking that ShareType.values() still lists WEIXIN, QQ and MESSAGE in their old positions.

@@ -1,14 +1,17 @@
 /*
- * Shares either a screenshot or a titled link through one of three channels picked by ShareType,
+ * Shares either a screenshot or a titled link through one of four channels picked by ShareType,
  * via a single instance from getInstance. Each share method first checks that its entity carries
  * everything the channels need and shows a toast and does nothing otherwise. The chat channels are
  * used only when their client app is detected on the device, with a toast naming the missing app
- * otherwise; the message channel has no such check.
+ * otherwise; the message channel has no such check. The copy channel applies to links only: it
+ * puts the link on the clipboard and needs no app on the device.
  */
 package com.velralio.flight.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,12 +29,14 @@
     private static volatile FlightShareManager INSTANCE;
 
     /**
-     * The channels accepted by shareImage and shareText.
+     * The channels accepted by shareImage and shareText. COPY_LINK only makes sense for shareText;
+     * shareImage answers it with a toast.
      */
     public enum ShareType {
         WEIXIN,
         QQ,
-        MESSAGE
+        MESSAGE,
+        COPY_LINK
     }
 
     private FlightShareManager(Context context) {
@@ -51,7 +56,8 @@
 
     /**
      * The entity needs a non-empty image path and a non-null, non-recycled bitmap, since the chat
-     * channel sends the bitmap while the QQ and message channels send the file path.
+     * channel sends the bitmap while the QQ and message channels send the file path. A screenshot
+     * has no link, so the copy channel is not supported here and only shows a toast.
      */
     public void shareImage(Activity activity, ShareType shareType, ShareScreenShotEntity shareScreenShotEntity) {
         if (shareScreenShotEntity == null || TextUtils.isEmpty(shareScreenShotEntity.imagePath) || shareScreenShotEntity.screenBitmap == null || shareScreenShotEntity.screenBitmap.isRecycled()) {
@@ -78,11 +84,15 @@
             case MESSAGE:
                 MessageShareUtil.sendImage(activity, shareScreenShotEntity.imagePath);
                 break;
+            case COPY_LINK:
+                ToastUtils.showToast(activity, "该功能暂不可用");
+                return;
         }
     }
 
     /**
-     * Title, content and link must all be non-empty; every channel receives all three.
+     * Title, content and link must all be non-empty. The chat and message channels receive all
+     * three; the copy channel puts only the link on the clipboard, labelled with the title.
      */
     public void shareText(Activity activity, ShareType shareType, ShareLinkEntity shareLinkEntity) {
         if (shareLinkEntity == null || TextUtils.isEmpty(shareLinkEntity.title) || TextUtils.isEmpty(shareLinkEntity.content) || TextUtils.isEmpty(shareLinkEntity.link)) {
@@ -109,7 +119,24 @@
             case MESSAGE:
                 MessageShareUtil.sendText(activity, shareLinkEntity.title, shareLinkEntity.content, shareLinkEntity.link);
                 break;
+            case COPY_LINK:
+                copyLinkToClipboard(activity, shareLinkEntity);
+                break;
         }
 
     }
+
+    /**
+     * Puts the link of an already validated entity on the clipboard as plain text, labelled with
+     * the title, and confirms with a toast. Shows the generic toast if no clipboard is available.
+     */
+    private void copyLinkToClipboard(Activity activity, ShareLinkEntity shareLinkEntity) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast(activity, "该功能暂不可用");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareLinkEntity.title, shareLinkEntity.link));
+        ToastUtils.showToast(activity, "链接已复制");
+    }
 }
